The item grid's paging is fragile. A reply that arrives after the user has switched activity, refreshed or come back to the screen is still appended to the grid, so items from an old activity or page can mix into the new list. Load-more can fire again while a page is still on its way, and after an empty page it keeps asking for ever higher pages. The refresh header and load-more footer close on a fixed timer instead of when the data arrives. The grid should show only the newest request's data, stop at the end of the list, and close its indicators when loading really finishes.

Today inviDate3 sends the current page and activity_id and, in onSuccess, always parses the body into homeListBean1 and, unless its errcode is negative, appends its list to strings2. Nothing ties a reply to the request that produced it. Pull-to-refresh, the picker and onResume each set page to 1, clear strings2 and call inviDate3 again, but the request that was already on its way is not cancelled. When it answers, its items are appended just like those of the new request.

Here is one case. onResume asks for page 1 of activity 5, and before that reply arrives the user picks activity 7 in the picker. With the present lines the picker clears strings2, sets activity_id and asks again. Then the old reply arrives and appends activity 5's items, and activity 7's reply appends its own items after them, so the grid shows both. It also overwrites homeListBean1 with activity 5's reply, which the picker and the activity tap handler later read.

Load-more has a related problem. onLoadMore closes the footer after 200 ms, bumps page and calls inviDate3 at once, whether or not the previous page has answered. Two quick pulls ask for pages 2 and 3 together. If page 2 then fails, the rollback runs page-- on a page that page 3's request has already moved past, so the counter no longer matches what is on screen.

The end of the list is also never remembered. When a page beyond the first comes back empty, the code shows the "没有更多数据了" toast and nothing more. The next pull bumps page again, asks for page 4, shows the toast again, then asks for page 5, and so on without limit. The refresh header closes after 200 ms in the same way, whatever the request does.

I want each list request to know whether it is still the newest. A sequence counter does this with very little state. inviDate3 takes the next number into a final local seq, and every callback first compares seq with the field. If they differ, the reply belongs to a request that has since been replaced, and it is dropped before it touches homeListBean1, strings2, page or the views. Resetting the paging also bumps the counter, so a reset alone makes any in-flight reply stale, even before the new request is sent. I considered cancelling requests through the networking library's tag mechanism instead. But the existing calls carry no tag, and a cancelled request can still be mid-callback, so a local check in the callbacks is the more reliable guard.

The reset itself happens in three places today: onRefresh, the picker's select handler and onResume. Each clears strings2, sets page to 1 and notifies the adapter. I am folding that into one private resetPaging method that also bumps the counter, clears the loading and end-of-list marks, and tells the refresh layout that more data may follow again. onResume still clears strings first, so the picker labels are rebuilt from the next good reply as before. The picker still guards against a null homeListBean1 and an out-of-range index before it resets.

For overlapping load-mores I add a loading flag. inviDate3 sets it when it sends, and only the callbacks of the newest request clear it. resetPaging clears it too, because the request it stood for is now stale. onLoadMore returns early while loading is set, closing the footer as unsuccessful without bumping page. Refresh, the picker and onResume do not check the flag. They always reset first, so they are allowed to replace whatever is in flight.

For the end of the list I add a noMoreData flag. When the newest reply is for a page beyond the first and its list is empty, the flag is set, the existing toast is still shown, and the footer is closed with finishLoadMoreWithNoMoreData so it shows the finished state. onLoadMore checks the flag first and closes the footer the same way without sending anything. resetPaging clears the flag and calls setNoMoreData(false), so a refresh, a new activity or a return to the screen can page again. Only an empty page counts as the end, because nothing in the reply gives a page size.

The indicators now close when the data arrives instead of on a timer. onRefresh no longer calls finishRefresh(200). The newest request's callbacks call finishRefresh with true or false, and finishLoadMore with true or false, or the no-more-data variant. Calling these while the layout is not in that state should do nothing, which matters because inviDate3 also runs from onResume and the picker with neither indicator open. A stale callback closes nothing. The replacing request's callbacks close whatever is still open, so the header or footer cannot be left spinning.

The rollback on failure now uses the page number captured when the request was sent. If requestedPage is above 1, page becomes requestedPage - 1. For the newest request this is the same value the old page-- gave, because page can only change through another request or a reset, and both make this one stale. It also keeps the request parameter and the rollback in step: map gets requestedPage, and a failure undoes exactly that bump. Page 1 is still never rolled below 1. A negative errcode and a transport error roll back the same way. The empty-state handling in onError, showing wu when strings2 is empty, and the "加载失败" toast stay as they are.

Here are two examples worked through with the new lines. Start from requestSeq 0. onResume resets, so requestSeq becomes 1, and then inviDate3 sends page 1 for activity 5 with seq 2. The picker chooses activity 7 and resets, so requestSeq becomes 3, and inviDate3 sends with seq 4. The activity 5 reply arrives, seq 2 does not equal 4, and it is dropped. The grid holds only activity 7's items, and homeListBean1 is activity 7's reply. Second example: pages 1 and 2 have loaded, and the user pulls, so page becomes 3. Page 3 returns an empty list, so noMoreData is set, the toast shows once and the footer shows the end. A further pull does not bump page or send anything, so page stays 3 instead of climbing to 4, 5 and beyond.

Edge cases. A first-ever reply still fills activity_id, name1 and name2 when activity_id is empty, because that branch runs after the stale check and is otherwise unchanged. The item tap still hands strings2, page and the position to the next screen. page is still the last page asked for, including an empty final page, as it is today. activity_id and page stay public fields with the same meaning, so code that reads home.activity_id after a load gets the same value as before. The profile request and inviDate2 are untouched.

A test should pin down three things. First, a reply whose seq is older than the newest is ignored: strings2, homeListBean1 and page do not change. Second, onLoadMore while a request is outstanding leaves page unchanged. Third, after an empty page beyond the first, a further load-more sends nothing, and a refresh clears noMoreData and starts again from page 1. It should also check that a failed page 3 leaves page at 2, and that activity_id is still taken from the reply's current activity on the first load.

@@ -123,6 +123,25 @@
      */
     public int page = 1;
 
+    /**
+     * Number of the newest list request. Each request takes the next number, and resetting the
+     * paging moves it on as well, so a reply whose number is no longer the newest belongs to an
+     * old page or an old activity and is dropped without touching strings2 or page.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest list request has not answered yet. Load-more waits for it, so two
+     * pulls cannot ask for two pages at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page beyond the first comes back empty. The footer then shows that the list has
+     * ended and load-more stops asking for further pages until the paging is reset.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,24 +211,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // The adapter is notified right after the list is cleared.
-                page = 1;
-                strings2.clear();
-                tuijianAdpater.notifyDataSetChanged();
+                // Page 1 is asked for again; any reply still on its way is made stale. The header
+                // stays open until this request answers or fails.
+                resetPaging();
                 inviDate3();
-
-
-                // The header closes after 200 ms whatever the request does; the grid fills in
-                // later when the reply arrives.
-                refreshlayout.finishRefresh(200);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer is closed before the request is sent. The page is then bumped, for
-                // example from 2 to 3; if page 3 fails, inviDate3 puts it back to 2.
-                refreshlayout.finishLoadMore(200);
+                // Once an empty page has marked the end, no further page is asked for.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While the previous page is still on its way, this pull is closed without asking
+                // again, so page is never bumped twice before a reply.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The page is bumped, for example from 2 to 3, and the footer stays open until the
+                // reply arrives; if page 3 fails, inviDate3 puts it back to 2.
                 page++;
                 inviDate3();
 
@@ -257,11 +280,9 @@
                                 || options1 >= homeListBean1.getStr().getActivity().size()) {
                             return;
                         }
-                        // Switching activity drops the old items and restarts paging at page 1 for
-                        // the new id.
-                        page = 1;
-                        strings2.clear();
-                        tuijianAdpater.notifyDataSetChanged();
+                        // Switching activity drops the old items, makes any reply for the old id
+                        // stale and restarts paging at page 1 for the new id.
+                        resetPaging();
                         activity_id = homeListBean1.getStr().getActivity().get(options1).getId() + "";
                         name2.setText(homeListBean1.getStr().getActivity().get(options1).getName());
                         // Builds the label from the activity level, for example level 5 gives
@@ -302,11 +323,9 @@
         // Each return to the screen resets paging and both lists, then reloads page 1 for the
         // current activity_id. Because activity_id is kept, the chosen activity survives leaving
         // and coming back.
-        page = 1;
         // Clearing strings lets the next successful reply rebuild the picker labels.
         strings.clear();
-        strings2.clear();
-        tuijianAdpater.notifyDataSetChanged();
+        resetPaging();
         inviDate3();
         // name is assigned in initView, which onCreate runs before the first onResume, so the
         // drawer header is refreshed on each return whenever that view exists.
@@ -509,14 +528,35 @@
     }
 
     /**
+     * Starts the list over at page 1: drops loaded items, forgets the end-of-list mark and makes
+     * any reply still on its way stale. Refresh, picker selection and onResume call it before
+     * asking for page 1 again.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        loading = false;
+        noMoreData = false;
+        page = 1;
+        strings2.clear();
+        tuijianAdpater.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Requests one page for activity_id and appends it to strings2. When activity_id is still
      * empty, the reply's current activity fills it together with both name labels, so later pages
-     * and refreshes stay on that activity.
+     * and refreshes stay on that activity. Only the newest request's reply is used; it also closes
+     * the refresh header and the load-more footer.
      */
     private void inviDate3() {
+        // This request becomes the newest one; the page it asks for is remembered so a failure
+        // rolls back exactly that page.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("activity_id", activity_id + "");
         map.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
         OkGo.<String>post(MyUrl.shipinlist)//
@@ -526,14 +566,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String loginstr = response.body();
+                        // A reply to a request that has since been replaced is dropped, so items
+                        // of an old page or activity never land in the new list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         homeListBean1 = new Gson().fromJson(loginstr, QuanyiBean.class);
                         // A negative errcode counts as a failed page: page is rolled back, for
                         // example 3 to 2, so the next load-more asks for page 3 again. Page 1 is
                         // never rolled below 1.
                         if (homeListBean1.getErrcode() < 0) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
+                            }
+                            mRefreshLayout.finishRefresh(false);
+                            mRefreshLayout.finishLoadMore(false);
                             return;
                         } else {
                             // Labels are built once per cleared list, in reply order, keeping
@@ -562,12 +610,16 @@
                                 wu.setVisibility(View.GONE);
                                 you.setVisibility(View.VISIBLE);
                             }
-                            // An empty page beyond the first means the end of the list, and the
-                            // "没有更多数据了" toast is shown.
-                            if (page > 1) {
-                                if (homeListBean1.getStr().getList().size() == 0) {
-                                    MyTools.showToast(getBaseContext(), "没有更多数据了");
-                                }
+                            mRefreshLayout.finishRefresh(true);
+                            // An empty page beyond the first means the end of the list: the
+                            // "没有更多数据了" toast is shown and the footer stops asking for more
+                            // until the paging is reset.
+                            if (requestedPage > 1 && homeListBean1.getStr().getList().size() == 0) {
+                                noMoreData = true;
+                                MyTools.showToast(getBaseContext(), "没有更多数据了");
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore(true);
                             }
 
                         }
@@ -576,10 +628,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a replaced request is dropped like its reply would be.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A transport failure rolls back page the same way as a negative errcode.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
                         // If nothing has loaded yet, the empty state is shown; items already on
                         // screen are kept after a failed later page.
                         if (strings2.size() == 0) {
